The tests of the temporal transformation accept results that could be wrong. The half-hour case keeps one of the TINs written and compares a single point, so a missing or misplaced interval passes. The gage cases also compare one point, and their hours rise in step, so the expected average equals the second hour. Of the four output data types offered, only the average is ever chosen and written. We want every interval, every point, and the maximum and minimum covered, with hours whose total, average, largest and smallest cannot be mistaken for one another.

The half-hour case promises a TIN of each interval, but its checks do not hold the transformation to that. It walks the files matching `t_*.tin`, keeps any grid that spans exactly 1800000 ms, and overwrites `half` each time, so only the last one listed survives. The assertions then ask that `half` is not null and that its point 0 is half of point 0 in `a.tin`. One correct file satisfies all of it.

That leaves real faults unnoticed. If the transformation writes one half hour and drops the others, the test passes. If two outputs begin at the wrong time but have the right length, it passes. If the first point is right and the rest are untouched copies of the hour, it passes. Directory order is not specified either, so which file gets compared can differ between machines.

The gage cases have the same narrowness in another form. The sum and the average each take `iterator().next()` from a directory stream and compare point 5 only. Nothing says that exactly one file is written, although the comment speaks of one TIN of three hours. With a second stray file, the outcome would depend on which the stream returns first.

The data those cases use is the deeper problem. `connectShowingGageTins` multiplies every z by `hour + 1`, giving once, twice and three times `a.tin`. Take a point whose z is 4: the hours hold 4, 8 and 12. The sum is 24, which no hour holds, but the average is 8, exactly the second hour. A transformation that merely copied the middle TIN and labelled it `PER_AVER` would satisfy the value check.

The same factors would also spoil any check of the other two types. At that point the maximum is 12, which is the last hour, and the minimum is 4, which is the first. An implementation that takes the last value instead of the largest would look right. So before I cover `PER_MAX` and `PER_MIN`, which the dialog offers and no case here writes, I want hours that tell the answers apart.

I choose the factors 3, 8 and 1. Their sum is 12, their mean is 4, the largest is 8 and the smallest is 1. For the point of z 4 the hours become 12, 32 and 4, the sum 48, the average 16, the maximum 32 and the minimum 4. The average now matches no hour, and the maximum sits in the middle, so neither the first nor the last hour can pass for it.

The minimum still coincides with the last hour. With three hours, the largest and the smallest cannot both be in the middle, so one of them has to sit at an end. I accept that because the maximum case rejects a rule of taking the last hour. A fourth hour would remove the coincidence, but it would also mean widening the time window and the output interval, which is more than this needs. I also keep the mean whole: a factor such as 7/3 could bring rounding into a comparison with a tolerance of 1e-6.

Once the factors change, the first gage file no longer equals the source, so it stops being a sensible yardstick. All expectations now refer to `a.tin`, which the half-hour case already uses. The map panel case has to move with the data as well: its total goes from 6 times the first hour to 12 times `a.tin`. The comments that speak of once, twice and three times change for the same reason.

For the values I want one comparison shared by every case. `assertZTimes` takes a factor, the base TIN and the TIN under test, requires the same number of points, and compares each z with the existing tolerance of 1e-6, naming the point in its message. Comparing by index assumes that the transformation and the map panel keep the order of the points. The present checks at points 0 and 5 already lean on that, and it probably holds everywhere because all the inputs share one set of points.

For the files, `readTins` reads everything that matches a glob and sorts it by begin time, so directory order stops mattering. It also closes the directory stream, which the present loops leave open. `readThreeHourTin` builds on it for the gage cases: it demands a single match and a span of three hours. The sum case already checks that span, and the average now gets the same check.

The half-hour case then keeps the outputs of 1800000 ms, expects four of them, and checks that half hour i begins i times 1800000 ms after the base time. The count of four rests on the map panel holding two hourly TINs from 00:00 to 02:00, which the setup of that case probably guarantees. Each of the four must be half of `a.tin` at every point. A point of z 7 has to read 3.5 in all four, where today one file at point 0 settles the matter.

I leave the filter by span in place and do not demand that every matching file be a half hour. The present loop skips outputs of any other length, and nothing there tells me whether the transformation may legitimately write one. Turning that into a failure would be a guess about the product. The four expected intervals are what the name of the test claims, and those are now required in full.

For the output types, choosing a type and saving is the same work each time, so `transformGageTins` does it: it selects the type, gives the pattern, expects the answer `ok`, and checks that the type read back is the one chosen. It also collects the types on offer, so the average case still asserts the four in their order. I could loop over the types with one client, but a second run would then open on whatever settings the first one left. Separate cases, each with its own folder and its own port, 34426 and 34427, keep them independent.

What the cases pin down, then, is the full set of half hours, every point of each result, and three distinct reductions besides the sum. One expectation is inferred: I take the maximum and minimum of period totals to be the largest and smallest hourly total. The existing average treats the hourly totals that way, since it expects their plain mean, so the other two most likely follow suit. If a case fails there, the meaning of the type is the first thing to check, before its arithmetic.

@@ -51,9 +51,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -261,19 +263,18 @@
         });
         // Waits up to 30 seconds for the call to finish.
         dialog.join(30000);
-        // each hour's TIN spread evenly over its two half hours
-        ITINGrid half = null;
-        for (Path tin : Files.newDirectoryStream(dir, "t_*.tin")) {
-            ITINGrid grid = TinIo.readTINObject(null, new TinFileObject(tin.toFile()), null, new HashMap<>(), new AtomicBoolean());
-            // Any output spanning exactly 1800000 ms qualifies; the last one listed is kept.
-            if (grid.getTINMetaData().getImageEndTime().getTime() - grid.getTINMetaData().getImageBegTime().getTime() == 1800000L) {
-                half = grid;
-            }
-        }
-        assertNotNull(half);
-        ITINGrid hour = TinIo.readTINObject(null, new TinFileObject(dir.resolve("a.tin").toFile()), null, new HashMap<>(), new AtomicBoolean());
-        // Compared at point 0 with a.tin, the source of every hourly TIN.
-        assertEquals(hour.getTinPointZForPoint(0) / 2, half.getTinPointZForPoint(0), 1e-6);
+        // Any output spanning exactly 1800000 ms qualifies; the two hours shown hold four of them.
+        List<ITINGrid> halves = readTins(dir, "t_*.tin");
+        halves.removeIf(tin -> span(tin) != 1800000L);
+        assertEquals(4, halves.size());
+        // a.tin is the source of every hourly TIN.
+        ITINGrid hour = readTin(dir.resolve("a.tin"));
+        for (int i = 0; i < 4; i++) {
+            // Half hour i begins i * 1800000 ms after the base time.
+            assertEquals(1577836800000L + i * 1800000L, halves.get(i).getTINMetaData().getImageBegTime().getTime());
+            // each hour's TIN spread evenly over its two half hours
+            assertZTimes(0.5, hour, halves.get(i));
+        }
     }
 
     @Test
@@ -332,15 +333,17 @@
         assertEquals(x + 0.113, grid.getTinPoints().get(0).getLon(), 0.02);
     }
 
-    /** Gage TINs g_20200101_0100.tin to g_20200101_0300.tin of once, twice and three times a.tin, PER-CUM, shown in map panel M, whose output interval is 3 hours. */
+    /** Gage TINs g_20200101_0100.tin to g_20200101_0300.tin of 3, 8 and 1 times a.tin, PER-CUM, shown in map panel M, whose output interval is 3 hours. */
     private static MetVuePluginClient connectShowingGageTins(Path dir, int port, MetVueServerRmi[] rmi) throws Exception {
-        // Hour h's TIN is a.tin with every z times h + 1, typed PER-CUM and timed as in
-        // writeHourlyTins, so g_20200101_0300.tin holds three times a.tin.
+        // Hour h's TIN is a.tin with every z times factors[h], typed PER-CUM and timed as in
+        // writeHourlyTins. The sum 12, the mean 4, the largest 8 and the smallest 1 all differ; no
+        // hour holds the mean, and the largest is neither the first hour nor the last.
+        int[] factors = {3, 8, 1};
         writeTin(dir);
         for (int hour = 0; hour < 3; hour++) {
             ITINGrid grid = TinIo.readTINObject(null, new TinFileObject(dir.resolve("a.tin").toFile()), null, new HashMap<>(), new AtomicBoolean());
             for (int p = 0; p < grid.getTinPoints().size(); p++) {
-                grid.setTinPointZForPoint(p, grid.getTinPointZForPoint(p) * (hour + 1));
+                grid.setTinPointZForPoint(p, grid.getTinPointZForPoint(p) * factors[hour]);
             }
             grid.getTINMetaData().setDataType("PER-CUM");
             grid.getTINMetaData().setImageBegTime(new Date(1577836800000L + hour * 3600000L));
@@ -427,6 +430,39 @@
         }
     }
 
+    /** The TINs of the folder's files that match the glob, in the order of their begin times. */
+    private static List<ITINGrid> readTins(Path dir, String glob) throws Exception {
+        List<ITINGrid> tins = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, glob)) {
+            for (Path file : files) {
+                tins.add(readTin(file));
+            }
+        }
+        tins.sort(Comparator.comparingLong(tin -> tin.getTINMetaData().getImageBegTime().getTime()));
+        return tins;
+    }
+
+    /** The only TIN of the folder that matches the glob, which must span three hours. */
+    private static ITINGrid readThreeHourTin(Path dir, String glob) throws Exception {
+        List<ITINGrid> tins = readTins(dir, glob);
+        assertEquals(1, tins.size());
+        assertEquals(3 * 3600000L, span(tins.get(0)));
+        return tins.get(0);
+    }
+
+    /** The milliseconds from the TIN's begin time to its end time. */
+    private static long span(ITINGrid tin) {
+        return tin.getTINMetaData().getImageEndTime().getTime() - tin.getTINMetaData().getImageBegTime().getTime();
+    }
+
+    /** Checks that the TIN has as many points as the base, each with the base's z times the factor. */
+    private static void assertZTimes(double factor, ITINGrid base, ITINGrid tin) {
+        assertEquals(base.getTinPoints().size(), tin.getTinPoints().size());
+        for (int p = 0; p < base.getTinPoints().size(); p++) {
+            assertEquals(factor * base.getTinPointZForPoint(p), tin.getTinPointZForPoint(p), 1e-6, "z of point " + p);
+        }
+    }
+
     private static ITINGrid readTin(Path file) throws Exception {
         return TinIo.readTINObject(null, new TinFileObject(file.toFile()), null, new HashMap<>(), new AtomicBoolean());
     }
@@ -437,11 +473,9 @@
         Document answer = runTemporalTransformation(client, w -> saveTo(w, "NativeFile", dir.resolve("t_%s:HHmm%_%e:HHmm%.tin").toString()));
         assertEquals("ok", answer.getRootElement().getAttributeValue("status"));
         // the three hourly TINs summed into one TIN of three hours
-        ITINGrid sum = readTin(Files.newDirectoryStream(dir, "t_*.tin").iterator().next());
-        // The sum spans the whole 10800000 ms window.
-        assertEquals(3 * 3600000L, sum.getTINMetaData().getImageEndTime().getTime() - sum.getTINMetaData().getImageBegTime().getTime());
-        // Once, twice and three times a.tin sum to six times hour 1's value at point 5.
-        assertEquals(6 * readTin(dir.resolve("g_20200101_0100.tin")).getTinPointZForPoint(5), sum.getTinPointZForPoint(5), 1e-6);
+        ITINGrid sum = readThreeHourTin(dir, "t_*.tin");
+        // 3, 8 and 1 times a.tin sum to 12 times it.
+        assertZTimes(12, readTin(dir.resolve("a.tin")), sum);
     }
 
     @Test
@@ -458,31 +492,52 @@
     void gageTinsOfPeriodTotalsOfferTheirOutputDataTypesAndAnAverageIsWritten(@TempDir Path dir) throws Exception {
         MetVuePluginClient client = connectShowingGageTins(dir, 34423, rmi);
         List<Object> offered = new ArrayList<>();
+        ITINGrid average = transformGageTins(client, dir, DssDataType.PER_AVER, offered);
+        // The four period types are offered in this order.
+        assertEquals(List.of(DssDataType.PER_CUM, DssDataType.PER_AVER, DssDataType.PER_MAX, DssDataType.PER_MIN), offered);
+        // 3, 8 and 1 times a.tin average 4 times it, which no hour holds.
+        assertZTimes(4, readTin(dir.resolve("a.tin")), average);
+    }
+
+    @Test
+    void theMaximumOfGageTinsIsTheLargestOfTheirHours(@TempDir Path dir) throws Exception {
+        MetVuePluginClient client = connectShowingGageTins(dir, 34426, rmi);
+        ITINGrid maximum = transformGageTins(client, dir, DssDataType.PER_MAX, new ArrayList<>());
+        // the middle hour's TIN
+        assertZTimes(8, readTin(dir.resolve("a.tin")), maximum);
+    }
+
+    @Test
+    void theMinimumOfGageTinsIsTheSmallestOfTheirHours(@TempDir Path dir) throws Exception {
+        MetVuePluginClient client = connectShowingGageTins(dir, 34427, rmi);
+        ITINGrid minimum = transformGageTins(client, dir, DssDataType.PER_MIN, new ArrayList<>());
+        // the last hour's TIN
+        assertZTimes(1, readTin(dir.resolve("a.tin")), minimum);
+    }
+
+    /** The TIN written when the dialog is run with that output data type; the types it offers are put in the list. */
+    private static ITINGrid transformGageTins(MetVuePluginClient client, Path dir, DssDataType type, List<Object> offered) throws Exception {
         Document answer = runTemporalTransformation(client, w -> {
             // The output type list is the combo box whose first item is a DssDataType.
             JComboBox<?> types = find(w, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof DssDataType);
             for (int i = 0; i < types.getItemCount(); i++) {
                 offered.add(types.getItemAt(i));
             }
-            types.setSelectedItem(DssDataType.PER_AVER);
-            saveTo(w, "NativeFile", dir.resolve("avg_%e:HHmm%.tin").toString());
-        });
-        // The four period types are offered in this order.
-        assertEquals(List.of(DssDataType.PER_CUM, DssDataType.PER_AVER, DssDataType.PER_MAX, DssDataType.PER_MIN), offered);
+            types.setSelectedItem(type);
+            saveTo(w, "NativeFile", dir.resolve("out_%e:HHmm%.tin").toString());
+        });
         assertEquals("ok", answer.getRootElement().getAttributeValue("status"));
-        ITINGrid average = readTin(Files.newDirectoryStream(dir, "avg_*.tin").iterator().next());
-        // The average of once, twice and three times a.tin is twice hour 1's value.
-        assertEquals(2 * readTin(dir.resolve("g_20200101_0100.tin")).getTinPointZForPoint(5), average.getTinPointZForPoint(5), 1e-6);
-        assertEquals(DssDataType.PER_AVER, average.getTINMetaData().getDssDataType());
+        ITINGrid tin = readThreeHourTin(dir, "out_*.tin");
+        assertEquals(type, tin.getTINMetaData().getDssDataType());
+        return tin;
     }
 
     @Test
     void theMapPanelOfGageTinsOfPeriodTotalsHoldsTheirTotalOverTheHours(@TempDir Path dir) throws Exception {
         // No dialog is run; the map panel's own TIN is checked.
         connectShowingGageTins(dir, 34425, rmi);
-        // once, twice and three times a.tin summed, not their mean
-        assertEquals(6 * readTin(dir.resolve("g_20200101_0100.tin")).getTinPointZForPoint(5),
-                SessionAndMapPanelHelpers.findAssociatedMapPanel("S", "M").getTinGrid().getTinPointZForPoint(5), 1e-6);
+        // 3, 8 and 1 times a.tin summed, not their mean
+        assertZTimes(12, readTin(dir.resolve("a.tin")), SessionAndMapPanelHelpers.findAssociatedMapPanel("S", "M").getTinGrid());
     }
 
     @Test
